The power-protection screen has no way to ask whether the user has changed anything. Once the room's setting is loaded, the view model overwrites it with what the user picks or types, so a screen cannot warn about leaving with unsaved input or disable a pointless submit.

Let callers ask whether the current mode, or the value that belongs to it, differs from what was last loaded or successfully submitted. Input changed while a submit is running must still count as unsaved, so each submit should work throughout with the mode and balance cutoff it started with. Loading, selected positions and the result event stay as they are.

The view model keeps the setting in four mutable properties: protectPowerEnum, protectPowerDay, protectPowerDegree and yuelazha. initPowerScheme fills them from roomVo, and user input then lands in the same properties. After the first keystroke, nothing in these four properties remembers what the room had before. PowerConservationActivity forwards text through changeProtectPowerValue and calls protectPower, but it has nothing to ask if it wants to know whether a submit is worthwhile.

Comparing against roomVo on demand looks tempting, because the loaded strings are still there. It stops working after the first successful submit, though, since protectPower does not write the new setting back into roomVo. The screen would then report a change that is already saved. I therefore keep a small baseline, savedPowerEnum and savedPowerValue, which moves forward on load and on submit.

The value is stored as a single Number?, because only one field belongs to each mode. currentPowerValue picks protectPowerDegree for ELECTRIC, protectPowerDay for DAY, yuelazha for NONE, and null otherwise. This matters because protectPowerEnum is a plain public var, so a caller can switch the mode while a value from the previous mode is still in its field. Comparing all three fields would let such a leftover count as a change, even when it has no meaning in the selected mode.

Take a room in DAY mode whose overdueDay is "7". Today initPowerScheme sets protectPowerDay to 7, and when the user types "9" it becomes 9, with no trace in these properties that it was 7. With the baseline, loading stores DAY and 7, so hasUnsavedChange gives false. After "9" it gives true, and after the user types "7" again it gives false. The comparison uses parsed values, so "07" also counts as unchanged.

In initPowerScheme the baseline has to be taken before posSelectEventLiveData is set. Setting a LiveData value can run an active observer immediately, and that observer probably updates the selection and perhaps the text field. If I took the baseline afterwards, whatever the observer did to the properties would be recorded as the loaded setting. So each of the four recognised branches calls markSaved just before it sends its position.

I do not call markSaved in the else branch, because no setting has been read from the room there. If a user had already picked something and initPowerScheme ran again without a usable overdueType, marking the current state as saved would hide that input. Before any load, the baseline is SUSTAIN with a null value, which matches the initial protectPowerEnum, so a fresh view model reports no change.

Submitting needs more care, because the requests take time and the properties stay editable meanwhile. If I recorded the current properties after the requests return, input typed during the wait would be marked as saved although it was never sent. So I read the mode and its value once at the start of the coroutine and pass those to markSaved at the end. The call comes before resultEventLiveData is set, so an observer of the result already gets the right answer.

The same reasoning reaches the second request in NONE mode. Today protectPower reads protectPowerEnum and yuelazha again after the first request returns. If yuelazha is 5.0 at the start and the user changes it to 8.0 during the first request, the second request sends 8.0. If the user leaves NONE in that window, the cutoff is not sent at all, and recording NONE as saved would be wrong. With submittedEnum and submittedYuelazha, the second request sends 5.0 in both cases, the baseline becomes NONE with 5.0, and the later input is reported as unsaved. This is the one difference in what gets sent, and it only appears when the input changes during a running submit.

If a request throws, markSaved is not reached, so the input stays unsaved. That also holds when the first request in NONE mode succeeds and the second fails, which is the safe side, because the user can submit again. When type is neither 0 nor 1, no request is made; the result event still goes out as before, but the baseline does not move, since nothing reached a service.

Tests should load a DAY room and check the answer after the load, after a different value, and after the original value is typed again. They should also check that switching the mode alone counts as a change, and that a successful submit clears it while type 2 does not. The most valuable case suspends the first NONE request, changes yuelazha, lets the request finish, and then expects the original cutoff in the second request and true from hasUnsavedChange. The two service calls should also keep their different argument orders for day and degree.

@@ -1,6 +1,7 @@
 /*
  * Edits a room's power-protection setting. initPowerScheme loads the current mode and its value
  * from roomVo, changeProtectPowerValue records user input, and protectPower submits the result.
+ * hasUnsavedChange tells whether the input differs from the setting last loaded or submitted.
  * For the ELECTRIC, DAY and NONE modes, both methods keep only the field that belongs to that mode
  * and set the other two to null. roomVo, roomId, type and protectPowerEnum must be set before the
  * methods that read them are called.
@@ -29,6 +30,12 @@
     //保电类型
     var protectPowerEnum = ProtectPowerEnum.SUSTAIN
 
+    //已保存的保电类型
+    private var savedPowerEnum = ProtectPowerEnum.SUSTAIN
+
+    //已保存的保电类型对应的值
+    private var savedPowerValue: Number? = null
+
     //结余天数
     var protectPowerDay: Int? = null
 
@@ -54,6 +61,7 @@
                 protectPowerDegree = null
                 protectPowerDay = null
                 yuelazha = null
+                markSaved(protectPowerEnum, currentPowerValue())
                 posSelectEventLiveData.value = Event(0)
             }
             OverdueType.ELECTRIC -> {
@@ -62,6 +70,7 @@
                 protectPowerDegree = roomVo!!.overdueElectric?.toFloatOrNull()
                 protectPowerDay = null
                 yuelazha = null
+                markSaved(protectPowerEnum, currentPowerValue())
                 posSelectEventLiveData.value = Event(3)
             }
             OverdueType.DAY -> {
@@ -69,6 +78,7 @@
                 protectPowerDegree = null
                 protectPowerDay = roomVo!!.overdueDay?.toIntOrNull()
                 yuelazha = null
+                markSaved(protectPowerEnum, currentPowerValue())
                 posSelectEventLiveData.value = Event(2)
             }
             OverdueType.NONE -> {
@@ -76,6 +86,7 @@
                 protectPowerDegree = null
                 protectPowerDay = null
                 yuelazha = roomVo!!.balanceBreak?.toDoubleOrNull()
+                markSaved(protectPowerEnum, currentPowerValue())
                 posSelectEventLiveData.value = Event(1)
             }
             else -> {
@@ -111,21 +122,51 @@
     }
 
     /**
+     * True when the current mode, or the value that belongs to it, differs from the setting last
+     * loaded by initPowerScheme or submitted by protectPower. Before either has happened, the
+     * comparison is with SUSTAIN. Values are compared after parsing, so "7" and "07" are equal in
+     * DAY mode. A value left over from another mode is ignored.
+     */
+    fun hasUnsavedChange(): Boolean {
+        return protectPowerEnum != savedPowerEnum || currentPowerValue() != savedPowerValue
+    }
+
+    private fun currentPowerValue(): Number? {
+        return when (protectPowerEnum) {
+            ProtectPowerEnum.ELECTRIC -> protectPowerDegree
+            ProtectPowerEnum.DAY -> protectPowerDay
+            ProtectPowerEnum.NONE -> yuelazha
+            else -> null
+        }
+    }
+
+    private fun markSaved(powerEnum: ProtectPowerEnum, powerValue: Number?) {
+        savedPowerEnum = powerEnum
+        savedPowerValue = powerValue
+    }
+
+    /**
      * The two services take the degree and day values in opposite argument order. The balance
      * cutoff value is sent in a second call only in NONE mode.
      */
     fun protectPower() {
         doLaunch {
+            // Read once, so input changed while a request runs is not sent or marked as saved.
+            val submittedEnum = protectPowerEnum
+            val submittedValue = currentPowerValue()
+            val submittedYuelazha = yuelazha
             if (type == 0) {
-                landlordBuz.updateOverdueSet(roomId, protectPowerEnum, protectPowerDay, protectPowerDegree)
-                if (protectPowerEnum == ProtectPowerEnum.NONE) {
-                    landlordBuz.landlordBalanceBreak(roomId, yuelazha)
+                landlordBuz.updateOverdueSet(roomId, submittedEnum, protectPowerDay, protectPowerDegree)
+                if (submittedEnum == ProtectPowerEnum.NONE) {
+                    landlordBuz.landlordBalanceBreak(roomId, submittedYuelazha)
                 }
+                markSaved(submittedEnum, submittedValue)
             } else if (type == 1) {
-                propertyBuz.propertyProtectPowerScheme(roomId, protectPowerEnum, protectPowerDegree, protectPowerDay)
-                if (protectPowerEnum == ProtectPowerEnum.NONE) {
-                    landlordBuz.propertyBalanceBreak(roomId, yuelazha)
+                propertyBuz.propertyProtectPowerScheme(roomId, submittedEnum, protectPowerDegree, protectPowerDay)
+                if (submittedEnum == ProtectPowerEnum.NONE) {
+                    landlordBuz.propertyBalanceBreak(roomId, submittedYuelazha)
                 }
+                markSaved(submittedEnum, submittedValue)
             }
             // Also sent when type is neither 0 nor 1, even though no request was made.
             resultEventLiveData.value = Event(Unit)
